The expert ranking list shows a follow button on every row, including the row of the viewer themselves. Tapping it sends a request to follow oneself. The viewer's own row should show no follow button, and every other row should still show one.

The holder receives the viewer's `userId` from the adapter and already passes it to the detail screen next to `model.MemberId`. The follow section ignores it. It always builds a `DarenToolView` and attaches a debounced click to `followView` that calls `doFollow(model.MemberId, model.isfollow ? "0" : "1")`. So when the ranked member is the viewer, the button is shown and works the same as on any other row. Take a viewer with id "123" who appears in the list with MemberId 123 and isfollow false. Today that row shows the button, and a tap sends `doFollow` with action "1" for their own id. Under the new code that row hides `followView`, and no request can be sent.

I compare the two ids with `userId.equals(String.valueOf(model.MemberId))`. The member id may not be a String, and `String.valueOf` handles either type. I check for null first, because the adapter probably passes null when nobody is logged in. In that case every row keeps its button, as it does today. I hide the button on the client instead of relying on the server to reject the request. This is a display concern, and the row already has all the data it needs.

Holders are recycled, just as the rank medal comment warns. So the visibility has to be set on every bind, with `View.GONE` for the viewer's own row and `View.VISIBLE` for all others. Otherwise a reused holder would keep the button hidden on someone else's row. On the viewer's row I return before creating the `DarenToolView`, so no tool view is built for nothing. I also clear the click listener left over from an earlier bind, so the hidden view keeps no stale handler for another member. The detail click and the medal background are set before this point, so they behave as before. A test should bind a row for the viewer and check that the button is gone. It should then rebind the same holder with a different member and check that the button is visible again and that a tap still sends action "1" or "0" according to `isfollow`.

The only other change is the `android.view.View` import that the visibility constants need.

@@ -5,6 +5,8 @@
  * completes, a FollowChangedEvent is posted so other subscribers can react.
  */
 package com.brarevio.lottery.function.expert;
+
+import android.view.View;
 
 import app.event.FollowChangedEvent;
 
@@ -59,6 +61,16 @@
         }
 
         // 关注
+        // A member cannot follow themselves, so the follow button is hidden on the viewer's own
+        // row. Holders are reused, so every other row sets it back to visible, and the hidden
+        // button drops any click handler left from a previous bind.
+        boolean isSelf = userId != null && userId.equals(String.valueOf(model.MemberId));
+        rowBinding.followView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (isSelf) {
+            rowBinding.followView.setOnClickListener(null);
+            return;
+        }
+
         final DarenToolView darenToolView = new DarenToolView(getContext());
         darenToolView.setDarenToolListener(new ReviewCallback() {
             @Override
